On the search results screen, pressing back always closes the whole screen, even after several searches. Someone who searches one word, then another, cannot return to the first results without typing the word again. Back should return to the previously searched keyword, showing it in the input with its results, and leave only when no earlier keyword remains. Repeating the current keyword should not add a step, and remembering the latest twenty is enough. If the system recreates the screen, it should continue with the last searched keyword and its earlier ones, not the initial keyword. The close icon should still leave at once.

The back handler on this fragment does exactly one thing today: it calls finish on the activity. That is reasonable for a screen that shows one result set, but this screen accepts any number of keywords. Once the container exists, doSearch forwards each later keyword to it through onClickSearch, so the results change in place and nothing remembers what was there before. The cause of the problem is therefore simple: the fragment has no record of the keywords it has searched, so back has nothing to return to.

Take a user who arrives with the default keyword "cat", then searches "dog" and "bird". At present the first back press finishes the activity, and both earlier result sets are gone. What I want is that the first press shows "dog", the second shows "cat", and the third finishes. The input has to follow the results, because a field still reading "bird" above results for "dog" would be misleading.

One option is the fragment back stack, with a new container for every keyword. It would keep old result pages alive, but it works against the rule the file states for itself, that later searches reuse the existing container instead of replacing it. It would also pile up a container with its pages for each search. I prefer to remember only the strings and run the earlier search again. The price is a fresh search on each step back, which is acceptable for a results list and keeps memory small.

The record becomes a small private nested class, KeywordTrail, holding the keywords oldest first, with the newest as the current one. I could keep a bare list in the fragment, but then the rules about repeats, the limit and saving would be spread over doSearch, the back handler and the lifecycle methods. Putting them in one place makes each rule readable by itself, and the fragment only asks for the current keyword or the one before it.

Recording belongs at the top of doSearch, since the searches of this fragment all pass through it, whether they start from the passed keyword, the keyboard or back. The parameter type there is nullable today, and a null entry would make no sense in the trail, so I tighten it to a plain String. setKeywordAndSearch already passes a non-null keyword, and the keyboard path probably passes the text of the input as a string too. The method is private, so no caller outside is affected.

Stepping back then reuses setKeywordAndSearch, which already fills the input before searching. That call goes through doSearch and so through recording once more, which looks as if it could push the old keyword on again. It does not, because recording ignores a keyword equal to the current one. With the trail at "cat", "dog", "bird", stepBack drops "bird" and returns "dog"; doSearch records "dog", finds it is already current, and the trail stays at "cat", "dog".

The same rule handles a user who presses search twice on the same word. Searching "cat" and then "cat" again still forwards the second search to the container, as today, so it works as a refresh. The trail holds a single "cat", and one back press leaves. Without the rule, back would seem to do nothing for one press. A sequence such as "cat", "dog", "cat" does keep three entries, because those really are three different states in order, and back should walk them in order.

The trail needs a bound, since it is also written to the saved state. I choose twenty, far more than anyone is likely to retrace. When a twenty-first distinct step is recorded, the oldest entry goes, leaving twenty. From there nineteen presses walk back to the second keyword ever searched, and the next press finishes. Dropping the oldest is right, because the nearest steps are the ones back is meant to reach.

Recreation is the other half of the work. onViewCreated currently looks only at defaultKeyword, which onCreate reads from the arguments, so with "cat" passed and "dog" searched later, a recreated fragment searches "cat" again. Under the new lines the trail is saved in onSaveInstanceState and restored in onCreate, and onViewCreated prefers its current keyword. With a restored trail of "cat", "dog" it searches "dog", and back then reaches "cat". On a first start the trail is empty, current returns null, and the default keyword is used just as before.

This has one visible consequence for a screen opened without a keyword. Today such a screen starts no search by itself after recreation. With a saved trail it now repeats the last search, which probably means a new container starting on its default tab. I think that is the right trade, as the input, the results and the trail then agree. It relies on the activity giving the fragment its saved state back, which the base class probably does but which still has to be checked; if a new fragment is created instead, the default keyword applies as it does now.

When saving, I put a copy of the list into the bundle and not the list itself. A bundle that stays in the same process may keep the reference, and a search made after saving would then silently alter what was saved. Restoring clears the trail and fills it from the saved list, and returns early when there is no saved state or no entry under the key. So a null savedInstanceState leaves the empty trail alone.

Text typed but not submitted is not part of the trail. If the user searches "cat" and "dog", types "do" and presses back, the input changes to "cat" and the unfinished text is lost. I accept that, because back is a request to return to earlier results, and today the same press loses everything. If there is no earlier keyword, stepBack returns null without touching the trail, the input is left alone and the activity finishes.

The activity's own back handling does not have to change. SearchResultsActivity overrides onBackPressed itself, and the comment in the fragment says that its handler runs only after the video player did not handle the press, so a playing video keeps priority. The close icon still calls finish directly, and I note there that it skips the trail on purpose, because the two ways out now differ. The file's opening comment and those on the back handler and the automatic search also need to describe the new behaviour.

Tests should pin the order first: after "cat", "dog", "bird", three presses give "dog", "cat" and then finish. Next come a repeated keyword adding no step, a single keyword finishing on the first press, and the twenty-first keyword pushing out the first. For recreation, a saved trail of "cat", "dog" with default "cat" should search "dog" and still step back to "cat", while a start without saved state should search the default. A last check is that the close icon finishes even when the trail holds several keywords.

@@ -1,8 +1,10 @@
 /*
  * Provides the search bar. A keyword comes from the arguments or from the keyboard's search
  * action. On the first search, doSearch puts a SearchResultsContainerFragment into the activity's
- * fragment_container; later keywords are forwarded to that same container. onCreate reads the
- * arguments before onViewCreated can start the default search.
+ * fragment_container; later keywords are forwarded to that same container. Every searched keyword
+ * is kept in a trail, so back returns to the previous keyword and leaves the screen only when no
+ * earlier one is left. onCreate reads the arguments and the saved trail before onViewCreated can
+ * start the default search or repeat the last one.
  */
 package com.syrivik.chat.se.modules.search.results
 
@@ -40,7 +42,14 @@
     private var defaultSearchPageIndex = 0
     private var defaultKeyword: String? = null
 
-    private fun doSearch(keyword: String?) {
+    /**
+     * The keywords searched on this screen. The results shown belong to its current keyword.
+     */
+    private val keywordTrail = KeywordTrail(MAX_TRAIL_SIZE)
+
+    private fun doSearch(keyword: String) {
+        // Recording here covers the default keyword, the keyboard and back alike.
+        keywordTrail.record(keyword)
         if (hasViewpager) {
             // Later searches reuse the existing container instead of replacing it.
             searchResultFragments?.onClickSearch(keyword)
@@ -81,6 +90,17 @@
         doSearch(keyword)
     }
 
+    /**
+     * Goes back to the keyword searched before the current one and searches it again.
+     *
+     * @return false when there is no earlier keyword, so the caller can leave the screen
+     */
+    private fun searchPreviousKeyword(): Boolean {
+        val previous = keywordTrail.stepBack() ?: return false
+        setKeywordAndSearch(previous)
+        return true
+    }
+
     override fun initView(rootView: View) {
         // The layout workaround is applied only on API 22 and below.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1){
@@ -94,9 +114,12 @@
     }
 
     override fun onBackPressed() {
-        // Back finishes the whole activity. The activity calls this only after the video player
-        // did not handle the press.
-        mActivity.finish()
+        // Back first returns to the previous keyword and finishes the whole activity only when
+        // none is left. The activity calls this only after the video player did not handle the
+        // press.
+        if (!searchPreviousKeyword()) {
+            mActivity.finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +129,13 @@
             defaultSearchPageIndex = it.getInt(SearchResultsContainerFragment.ARGS_DEFAULT_SEARCH_PAGE_INDEX, 0)
             defaultKeyword = it.getString(SearchResultsContainerFragment.ARGS_KEYWORD)
         }
+        // A recreated screen continues with the trail it had before.
+        keywordTrail.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keywordTrail.saveTo(outState)
     }
 
     override fun showToolbar(): Boolean {
@@ -116,16 +146,18 @@
     fun onViewClicked(view: View) {
         val id = view.id
         if (id == R.id.ivClose) {
+            // Unlike back, the close icon leaves at once and skips the earlier keywords.
             mActivity.finish()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Searches automatically only when a non-empty default keyword was passed. This runs here
-        // because etSearchInput must already be bound.
-        if(!defaultKeyword.isNullOrEmpty()){
-            setKeywordAndSearch(defaultKeyword!!)
+        // Searches automatically when the trail already holds a keyword, or else when a non-empty
+        // default keyword was passed. This runs here because etSearchInput must already be bound.
+        val keyword = keywordTrail.current() ?: defaultKeyword
+        if(!keyword.isNullOrEmpty()){
+            setKeywordAndSearch(keyword!!)
         }
     }
 
@@ -133,7 +165,57 @@
         return com.syrivik.chat.R.layout.fragment_search_container
     }
 
+    /**
+     * The searched keywords, oldest first. The newest one is the current keyword.
+     */
+    private class KeywordTrail(private val limit: Int) {
+
+        private val keywords = ArrayList<String>()
+
+        fun current(): String? = keywords.lastOrNull()
+
+        /**
+         * Makes the keyword the current one. Repeating the current keyword adds no second step,
+         * and beyond the limit the oldest keyword is dropped.
+         */
+        fun record(keyword: String) {
+            if (keyword == current()) {
+                return
+            }
+            keywords.add(keyword)
+            if (keywords.size > limit) {
+                keywords.removeAt(0)
+            }
+        }
+
+        /**
+         * Drops the current keyword and returns the one before it. Returns null and keeps the
+         * trail as it is when there is no earlier keyword.
+         */
+        fun stepBack(): String? {
+            if (keywords.size < 2) {
+                return null
+            }
+            keywords.removeAt(keywords.size - 1)
+            return current()
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A copy, so that later searches do not alter the saved state.
+            outState.putStringArrayList(STATE_KEYWORD_TRAIL, ArrayList(keywords))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getStringArrayList(STATE_KEYWORD_TRAIL) ?: return
+            keywords.clear()
+            keywords.addAll(saved)
+        }
+    }
+
     companion object {
+        private const val MAX_TRAIL_SIZE = 20
+        private const val STATE_KEYWORD_TRAIL = "state_keyword_trail"
+
         fun newInstance(bundle: Bundle?): SearchResultsFragment {
             val fragment = SearchResultsFragment()
             fragment.arguments = bundle
